The crafting planner only answers one question: what is the single next thing to craft or gather. It never says how much raw material a whole job takes. Todd cannot fetch everything in one trip. He gathers one log, comes back, and finds he needs another.

Add a way to ask for the total raw materials still missing to make a given number of an item. It should spend what is already in stock, intermediates included, without counting the same items twice. It should also respect the fact that crafts come out in whole batches.

Today `next` walks the recipe tree for `wanted`. It checks each input against `have` and recurses into the first one that falls short. It returns a `Step` that names either one thing to craft or one raw material to gather. That suits a step-by-step routine: the act loop probably asks again after every craft or pickup. But nothing in the class can say "to make a fence from nothing you need two logs". A chore that wants to send Todd out gathering has no way to know how much to bring back. `next` looks at one branch at a time. It also compares each input against the raw `have` count, so it never notices that two sibling inputs draw on the same stock.

I want a second planner that totals the raw shortfall for `count` of `wanted`. Extending `next` to carry quantities is the wrong move. Its contract is one step, and the test and the routine act both rely on that `Step` shape. So I add a separate public method that returns a map from raw material to the amount missing. The recursion stays in a private helper.

Two things make this correct rather than a naive sum of recipe inputs. The first is a shared pool of stock. I keep one map, `left`, that is filled lazily from `have` the first time each name comes up and then drawn down as branches consume it. That way planks spent on the fence body are not counted again for its sticks. The second is batch rounding. A craft yields `makes` items, so making 2 sticks still costs a full batch of 2 planks and leaves 2 spare sticks. The spare output goes back into `left` so a later branch can use it. I put the rounding on `Recipe` itself as `batches(count)`, which is a ceiling division by `makes`. That is a compatible addition to the record: its components and accessors stay as they are, so `Stock` and `Provide`, which read `recipe(...)`, are unaffected.

Here is an example with empty stock, asking for one fence. Today `next("fence", ...)` finds planks short (0 < 4), recurses, finds log short, and returns a gather step for log. That is all. With the new method, one fence is one batch. Four planks means one batch of planks, which needs one log, with nothing spare. Two sticks means one batch of sticks, which needs 2 planks. The pool has none left, so that is another batch of planks and another log, leaving 2 planks spare. The result is log → 2. A second example: one torch with a single stick in stock and no coal. The stick comes out of the pool, and the result is coal → 1, with nothing asked for on the stick side.

Edge cases matter. A raw `wanted` is its own shortfall, minus what is held. A `count` of zero or less takes nothing and returns an empty map, which also means "nothing missing". A negative figure from `have` is clamped to zero, so a bad reading never adds phantom stock. The table question is deliberately left out. This totals materials, and whether a table is built is already answered by `next` and by `Provide` checking `table()`. The doc comment says a table recipe is planned as if a table stood. The result preserves the order in which raw materials are first met, because the result and each recipe's inputs are kept in a `LinkedHashMap`. That keeps it repeatable, as the `add` comment promises for planning. It is returned unmodifiable, like recipe inputs.

Beyond the new method, the change needs a `HashMap` import for the pool and a sentence in the class comment. The comment currently describes the planner only as walking back to the next step. `next`, `recipe` and the `Step` and `Recipe` shapes do not change, so every existing caller compiles and behaves as before.

A test should pin the fence case to exactly {log=2} from empty stock. It should also check a case where stock is partly held, such as a torch with one stick, giving {coal=1}. A third check should cover spare batch output feeding a sibling: a campfire's 3 sticks come from one batch of sticks, so only 2 planks, and therefore one log, are drawn for them. The campfire's own 3 logs are added on top. That gives {log=4, coal=1} from empty stock. Finally, a test should confirm that asking for something fully held returns an empty map.

@@ -1,18 +1,26 @@
 /*
  * Todd's recipes, by Stock names, and the planner that walks back from a wanted material to the
  * next thing to craft or the raw material to gather. A recipe marked table is made only at the
- * camp table; planks, sticks, torches, carpet and the table itself are made in hand.
+ * camp table; planks, sticks, torches, carpet and the table itself are made in hand. The
+ * planner can also total the raw materials still missing for a whole order, so one trip out can
+ * gather all of them at once.
  */
 package com.example.toddfang.mind;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.ToIntFunction;
 import javax.annotation.Nullable;
 
 public final class Crafts {
-    public record Recipe(Map<String, Integer> in, int makes, boolean table) {}
+    public record Recipe(Map<String, Integer> in, int makes, boolean table) {
+        /** Crafts needed to end with at least count made. */
+        public int batches(int count) {
+            return (count + makes - 1) / makes;
+        }
+    }
 
     /** Something to craft, or a raw material to gather, or neither (give the material up). */
     public record Step(@Nullable String craft, @Nullable String gather) {}
@@ -63,4 +71,36 @@
             if (have.applyAsInt(e.getKey()) < e.getValue()) return next(e.getKey(), have, tableBuilt);
         return new Step(wanted, null);
     }
+
+    /**
+     * Raw materials still missing before count of wanted can be made. Stock held is spent first,
+     * intermediates included, from one pool shared by every branch, so two inputs never both count
+     * the same planks; crafts round up to whole batches and their spare output is kept for later
+     * branches. Tables are not considered: a table recipe plans as if one were built. Missing raw
+     * materials come in the order first met; an empty map means everything can be crafted.
+     */
+    public static Map<String, Integer> shortfall(String wanted, int count, ToIntFunction<String> have) {
+        Map<String, Integer> left = new HashMap<>();
+        Map<String, Integer> out = new LinkedHashMap<>();
+        need(wanted, count, have, left, out);
+        return Collections.unmodifiableMap(out);
+    }
+
+    private static void need(String name, int count, ToIntFunction<String> have,
+                             Map<String, Integer> left, Map<String, Integer> out) {
+        int held = Math.max(0, left.computeIfAbsent(name, have::applyAsInt));
+        int take = Math.min(held, count);
+        left.put(name, held - take);
+        count -= take;
+        if (count <= 0) return;
+        Recipe r = RECIPES.get(name);
+        if (r == null) {
+            out.merge(name, count, Integer::sum);
+            return;
+        }
+        int batches = r.batches(count);
+        left.put(name, batches * r.makes() - count);
+        for (Map.Entry<String, Integer> e : r.in().entrySet())
+            need(e.getKey(), e.getValue() * batches, have, left, out);
+    }
 }
